The saved search view model looks searches up by id only in the list from the last load. After a successful edit, opening or editing the same search again still uses its old criteria, so a second save can undo the first. A deleted search can still be found, a newly added one cannot, and deleting the last search never brings up the "no results" state. Lookups should follow every add, edit and delete the server confirms. A confirmed delete must stay gone even if a late load still contains it. `savedSearchList` should still change only on a load, and `searchDeleted` must report as today.

The view model has one source of knowledge about existing searches, the value of `savedSearchList`. Both `itemSelectedToView` and `itemSelectedToEdit` run a `find` over that value, and the only assignment to it in these places happens when a load delivers. The delete, add and edit paths all receive an answer from the server, but none of them changes what the next lookup finds.

The edit path suffers most. The file comment describes the order: `itemSelectedToEdit` stores an item, `populateEditViewModelItems` copies it into plain properties, and `editSearch` sends those properties back. If the stored item is outdated, the form starts from outdated values, and saving sends them all back. A user who changes the label and later reopens the search to change the price can therefore restore the old label without noticing.

Take a loaded search with id "7" and label "Boots", which the user renames to "Winter boots". The response carries the updated `savedSearchItem`, but the present code only maps it to `Filters` for the callback and then drops it. A following `itemSelectedToEdit("7")` finds the item labelled "Boots" and puts it in `selectedEditItem`. With the new code, the returned item replaces the entry for "7", so the same call selects "Winter boots".

A reload between the two steps probably hides this much of the time, because the list fragment calls `loadSavedSearches`. That protection depends on timing, though: the lookup is wrong until the reload is answered, and it stays wrong if the reload fails. The server has already sent the right item, so I see no reason to wait for a second request.

The obvious fix is to write every change into `savedSearchList` itself, but I decide against it because of `searchDeleted`. That LiveData pairs the deleted id with an adapter position, so that observers can drop the row. If the list were also published without the deleted item, an observer that receives the new list first and the position second would drop a second, innocent row. LiveData hands its latest value to each new observer, so a recreated view could receive the two in exactly that order.

I therefore keep `savedSearchList` as the snapshot of the last load and add a private map, `savedSearchesById`, for lookups. A load replaces its content, a confirmed add or edit stores the returned item, and a confirmed delete removes the entry. A map fits better than a second list, because both lookups go by id and nothing reads an order from it. The cost is that a row on screen can show an old label until the next load, while opening that row already uses the new criteria. I accept that, since the row text changes no data.

Deletes need one more safeguard. Suppose the rows are A and B, a reload is in flight, and the user deletes A. If the delete is confirmed first and the load was answered from older data, the load delivers A and B. The present code publishes both, so A reappears on screen. I remember confirmed ids in `deletedSearchIds` and filter each loaded list against that set, so only B is published. The set grows by one short string per delete and lives only as long as the view model, so it needs no cleanup.

The same set protects the edit path. An edit response can arrive after the delete of the same search has been confirmed, and storing it blindly would make the search findable again. `storeSavedSearch` ignores an item whose id is in the set. The callback still runs in that case, because the response does carry an item and the caller gets its `Filters` today.

An edit should also refresh `selectedEditItem`, because that is the item the form is filled from. If the form is filled again without a new selection, it should start from what was saved. I replace the selection only when its id equals the id of the returned item. Without that condition, a slow edit response could overwrite the selection after the user has moved on to another search.

The delete path also never touches `noResultsVisibility`. With a single loaded search the load sets it to `View.GONE`, and after the delete it is still `GONE` above an empty list. The new code sets `View.VISIBLE` once the map is empty, after `searchDeleted` has been assigned, so that the row is dropped before the message appears. I make this depend on `savedSearchList` having a value, because an empty map before any load says nothing about what the server holds. When other searches remain, the visibility is not assigned at all, so observers get no extra delivery.

Adding a search does not change the visibility. The new row appears only with the next load, so hiding the message earlier would leave a blank screen. A search that has just been added can be opened or edited by id immediately, though, even if no load has delivered yet.

Some behaviour stays deliberately as it is. When the delete response has no data, the id is null, nothing is removed from the map, and `searchDeleted` still receives the null id with the position. A failed delete still ends in the empty handler and changes nothing. All these subscribers deliver on the main thread, and the lookups are called from fragments, so the map and the set need no synchronisation.

Three limits remain. A load that was answered before an edit but delivers after it still puts the older version into the map until the next load, and merging versions would need an ordering that these responses do not show. `savedSearchList` is also a public `MutableLiveData`, so any code that assigns it directly would no longer affect lookups; that is unlikely, but it should be checked. A view recreated from the old snapshot could briefly show a deleted row, and selecting it for editing now misses, so the fragment's handling of a miss is worth a check too.

Tests should drive the repository with controllable responses. One should load "7" as "Boots", confirm an edit to "Winter boots" and assert that both lookups use the new item while `savedSearchList` holds the old snapshot. Another should confirm a delete and then deliver a load that still contains the id, expecting it to be absent from the list and from lookups. Further cases are the last delete switching the visibility to `VISIBLE`, a delete with a null id removing nothing, an added search being found before any load, and an edit response for "7" leaving a selection of "8" alone.

@@ -4,6 +4,9 @@
  * scheduler, delivers on the main thread and registers its disposable with addToUnsubscribe.
  * Editing runs in order: itemSelectedToEdit stores an item, populateEditViewModelItems copies it
  * into the plain properties, and editSearch sends them back under the stored id.
+ * Lookups by id read savedSearchesById, which follows every load, add, edit and delete that the
+ * server confirms. savedSearchList changes only on a load, because searchDeleted reports positions
+ * in the list that observers already show.
  */
 package com.fenneto.app.viewmodels
 
@@ -27,14 +30,26 @@
 class SavedSearchesViewModel @Inject constructor(
     private val repository: SavedSearchRepository
 ) : BaseFiltersViewModel() {
+    /**
+     * The list as the last load delivered it, without searches deleted before it arrived. Adds,
+     * edits and deletes do not publish a new list here: a deleted row is dropped through
+     * searchDeleted, and publishing the shorter list as well could drop a second row.
+     */
     val savedSearchList = MutableLiveData<List<SavedSearchItem>>()
     /**
      * Pairs the id returned by a delete with the adapter position that was passed in, so observers
      * can drop that row.
      */
     val searchDeleted = MutableLiveData<Pair<String?, Int?>>()
+    /**
+     * Set by every load, and set to VISIBLE when a delete removes the last known search.
+     */
     val noResultsVisibility = MutableLiveData<Int>()
     var isEditMode: Boolean = false
+    /**
+     * The item that the edit form is filled from. A confirmed edit replaces it with the returned
+     * item, as long as the same search is still selected.
+     */
     var selectedEditItem: SavedSearchItem? = null
     var notificationLevel: String = "REALTIME"
     var label = ""
@@ -58,6 +73,16 @@
         }
     var onlyPickupPoints = false
     var includeUnisex = false
+    /**
+     * The searches as the server last confirmed them, keyed by id. A load replaces the content, an
+     * add or edit stores the returned item, and a delete removes its entry.
+     */
+    private val savedSearchesById = mutableMapOf<String, SavedSearchItem>()
+    /**
+     * Ids whose delete the server confirmed. A load or edit answered from older data can still
+     * deliver such a search, and these ids keep it from coming back.
+     */
+    private val deletedSearchIds = mutableSetOf<String>()
 
     fun loadSavedSearches() {
         // Failures reach an empty handler, so the list and visibility keep their last values.
@@ -65,8 +90,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({
-                savedSearchList.value = it
-                if (it.isEmpty()) {
+                val remaining = replaceSavedSearches(it)
+                savedSearchList.value = remaining
+                if (remaining.isEmpty()) {
                     noResultsVisibility.value = View.VISIBLE
                 } else {
                     noResultsVisibility.value = View.GONE
@@ -77,11 +103,12 @@
     }
 
     /**
-     * Searches only the last loaded list, so nothing happens before loadSavedSearches delivers or
-     * when the id is absent.
+     * Opens the version that the server last confirmed, so an edit counts before the next load.
+     * Nothing happens when the id is unknown or its search was deleted. Before loadSavedSearches
+     * delivers, only searches added through this view model are known.
      */
     fun itemSelectedToView(searchId: String, callback: (Filters) -> Unit) {
-        val savedSearch = savedSearchList.value?.find { it.id() == searchId }
+        val savedSearch = savedSearchesById[searchId]
 
         savedSearch?.let {
             callback(repository.mapDtoToDomainProductFilter(it))
@@ -96,17 +123,21 @@
             .subscribe({
                 // Null when the response data is absent; the position is passed on unchanged.
                 val deletedSavedSearchId = it.data()?.deleteSavedSearch()?.deletedSavedSearchId()
+                deletedSavedSearchId?.let { id -> forgetSavedSearch(id) }
                 searchDeleted.value = Pair(deletedSavedSearchId, adapterPosition)
-            }, { })
-
-        addToUnsubscribe(disposable)
-    }
-
-    /**
-     * A miss leaves edit mode and the selected item unchanged.
+                // Runs after searchDeleted, so the row is dropped before the message appears.
+                showNoResultsWhenEmpty()
+            }, { })
+
+        addToUnsubscribe(disposable)
+    }
+
+    /**
+     * Selects the version that the server last confirmed, so a second edit starts from the result
+     * of the first. A miss leaves edit mode and the selected item unchanged.
      */
     fun itemSelectedToEdit(searchId: String) {
-        val savedSearch = savedSearchList.value?.find { it.id() == searchId }
+        val savedSearch = savedSearchesById[searchId]
 
         savedSearch?.let {
             isEditMode = true
@@ -140,7 +171,8 @@
     }
 
     /**
-     * The callback runs only when the response carries a savedSearchItem fragment.
+     * The callback runs only when the response carries a savedSearchItem fragment. That item is
+     * stored first, so the new search can be viewed or edited by id without another load.
      */
     fun addSavedSearch(callback: (Filters) -> Unit) {
         val disposable = repository.addSavedSearch(
@@ -162,6 +194,7 @@
                 val response = it.data()
                 val savedSearchItem = response?.addSavedSearch()?.savedSearch()?.fragments()?.savedSearchItem()
                 savedSearchItem?.let { item ->
+                    storeSavedSearch(item)
                     callback(repository.mapDtoToDomainProductFilter(item))
                 }
             }, { })
@@ -193,9 +226,51 @@
                 val response = it.data()
                 val savedSearchItem = response?.updateSavedSearch()?.savedSearch()?.fragments()?.savedSearchItem()
                 savedSearchItem?.let { item ->
+                    storeSavedSearch(item)
                     callback(repository.mapDtoToDomainProductFilter(item))
                 }
             }, { })
         addToUnsubscribe(disposable)
     }
+
+    /**
+     * Makes a loaded list the content of savedSearchesById and returns it without the searches
+     * that were deleted while the load was under way.
+     */
+    private fun replaceSavedSearches(loaded: List<SavedSearchItem>): List<SavedSearchItem> {
+        val remaining = loaded.filterNot { it.id() in deletedSearchIds }
+        savedSearchesById.clear()
+        remaining.associateByTo(savedSearchesById) { it.id() }
+        return remaining
+    }
+
+    /**
+     * Stores an item returned by an add or edit. An answer that arrives after the delete of the
+     * same search is ignored.
+     */
+    private fun storeSavedSearch(item: SavedSearchItem) {
+        if (item.id() in deletedSearchIds) {
+            return
+        }
+        savedSearchesById[item.id()] = item
+        // The user may have selected another search since the request was sent.
+        if (selectedEditItem?.id() == item.id()) {
+            selectedEditItem = item
+        }
+    }
+
+    private fun forgetSavedSearch(searchId: String) {
+        deletedSearchIds.add(searchId)
+        savedSearchesById.remove(searchId)
+    }
+
+    /**
+     * Before the first load an empty map does not mean that the user has no saved searches, so the
+     * visibility is left alone until a list has been delivered.
+     */
+    private fun showNoResultsWhenEmpty() {
+        if (savedSearchList.value != null && savedSearchesById.isEmpty()) {
+            noResultsVisibility.value = View.VISIBLE
+        }
+    }
 }
